When a sender gives the same gift again while the first one is still counting up on screen, the message already playing cannot take the new plays on. The later gift has to be a separate message with its own count, and nothing says how many plays a message has left. Let a gift message have its play limit raised, take over the plays still left in a later message for the same gift and sender, and report its remaining plays. A message that has used up its plays should become playable again when extended. Messages that nobody extends must behave as today.

A gift message carries a small play range. playedCount is the index of the next play and maxPlays is the last index allowed, inclusive: canPlay is maxPlays >= playedCount and isPlayLimitReached is maxPlays < playedCount. That is enough for a gift whose number of plays is known at the start, but the range has no operation for growing while it is being played, and the two questions it answers are both yes or no.

This matters because of how gifts are displayed. GiftDisplayManager.showGift builds its view key from getGiftKey() plus getSenderName(), takes nextPlayIndex() and then asks canPlay(). Two messages for the same gift from the same sender therefore share a key, yet each has its own counter. Take a first message with playedCount 0 and maxPlays 2, and an identical one that arrives after the first index has been handed out. The first still has 1 and 2 to play, while the second begins again at 0, so one stream of the same gift is counted by two objects.

What I want is for the first message to carry on. At that moment it has playedCount 1 and maxPlays 2, and the later one has playedCount 0 and maxPlays 2, which is three plays. If the first takes those three over, maxPlays becomes 5 and it goes on through 1, 2, 3, 4 and 5. Together with the 0 already taken that is six plays, exactly what the two messages hold between them.

The arithmetic needs one shared notion of how much is left, so I start with getRemainingPlays. Both ends of the range count, so the answer is maxPlays - playedCount + 1 while the limit is not reached, and 0 afterwards. For 0 and 2 that gives 3, in line with the three calls the canPlay comment describes. For a message built with maxPlays 3 through the constructor that passes maxPlays twice, both values are 3 and the answer is 1, which agrees with its comment that it can play once.

The plus one has an awkward corner: a caller may pass Integer.MAX_VALUE to mean practically endless. With playedCount 0 the plain int expression would wrap to a negative number, so I compute in long and cap the result at Integer.MAX_VALUE. The same cap belongs where the limit is raised, since adding plays to a huge limit must not turn it negative and stop the gift.

Raising the limit is extendPlays. Simply adding to maxPlays is right as long as playedCount is at most one past it. With 4 against 3, adding 2 gives 5 and leaves indexes 4 and 5, as asked. But a message can be further past its limit, because nextPlayIndex increments without checking. With 7 against 3, adding 2 gives 5, and the message still cannot play at all. I therefore start from the larger of maxPlays and playedCount - 1: here that is 6, the limit becomes 8, and indexes 7 and 8 are available. The promise is then simple: short of the cap, the number passed is the number of plays gained, however far past its limit the message is. Zero and negative amounts do nothing, because shortening a running gift is a different request.

I consider resetting playedCount instead, which would also give more plays. It would make the index jump backwards in the middle of a run, and that is the very restart I want to avoid. A bare setter for maxPlays is the other obvious choice, but it pushes the inclusive-bound arithmetic onto every caller, who would also need playedCount to get it right. Keeping the calculation beside canPlay and isPlayLimitReached puts it with the fields it depends on.

absorbPlays combines the two steps for the common case. It checks that the later message is for the same gift, reads its remaining plays and extends this one by that amount. It returns true only when plays were actually taken over, so a caller can skip showing the later message on true and fall back to showing it as it does now on false. A later message with nothing left gives false, and so does passing the message itself, since otherwise an instance would double its own remaining plays.

For deciding what counts as the same gift, isSameGift compares giftKey and senderName joined together, the same string the display manager uses for its views. Comparing the two fields separately would be stricter, but it could then disagree with the view key on which messages belong together. Joining also copes with a missing key or name on either side without extra branches. It does mean two senders with the same name and gift are treated as one, which is already so for their views.

The later message is left as it is. Marking it as used up would mean pushing its playedCount past maxPlays, which is impossible when maxPlays is Integer.MAX_VALUE, and changing an argument as a side effect is surprising. The price is that a caller who absorbs a message and also shows it gets its plays twice, so the comment says not to do that.

One limit remains on the display side. showGift asks canPlay right after taking an index, so when the last play is on screen the answer has probably already been used. Extending at that point makes the message playable again, but does not restart anything: the caller has to show it once more, and it continues at the next index. Nothing here is synchronized either; playedCount is a plain int field, and calls probably all come from the main thread, which still has to be checked when the manager adopts this.

Tests should pin down the remaining count at 0 of 2, at 3 of 3 and past the limit, extension from 4 of 3 and from 7 of 3, the cap at Integer.MAX_VALUE, and ignored amounts of zero and below. For absorbing, I want the six-play example, a different sender, a spent later message and the message itself. An untouched message with 0 and 2 must still allow exactly three plays. The comments that describe the limit as final also need to mention that it can now move.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift event for the live gift display: who sent what, the icon URLs and texts, and a
  * play counter. The public constructors all end in the eight-argument one, and those not given a
- * priority use 9. nextPlayIndex, canPlay and isPlayLimitReached share playedCount and maxPlays to
- * decide whether the message may play again. LPGiftView reads the names and URLs and stamps
+ * priority use 9. nextPlayIndex, canPlay, isPlayLimitReached and getRemainingPlays share playedCount
+ * and maxPlays to decide whether the message may play again; extendPlays and absorbPlays raise
+ * maxPlays when the same gift is sent again. LPGiftView reads the names and URLs and stamps
  * shownTime when it builds a view.
  */
 package com.beltetor.liverewardview;
@@ -35,8 +36,12 @@
     private long shownTime; // 显示的时间
     /**
      * 连播次数
+     * Index of the last allowed play, inclusive; extendPlays and absorbPlays can raise it.
      */
     private int maxPlays;
+    /**
+     * Index of the next play; greater than maxPlays once all plays have been taken.
+     */
     private int playedCount;
 
     private int priority;
@@ -73,6 +78,8 @@
     /**
      * Starts playedCount at maxPlays, so the message can play once: with maxPlays 3, canPlay is
      * true at 3, nextPlayIndex returns 3, and at playedCount 4 isPlayLimitReached is true.
+     * getRemainingPlays is 1 for such a new message, and extendPlays(2) lets it go on to play 4
+     * and 5 as well.
      */
     public GiftMessage(String giftKey, String senderName, String giftName, String userIconUrl, String giftIconUrl, int maxPlays) {
         this(giftKey, senderName, giftName, userIconUrl, giftIconUrl, maxPlays, maxPlays, 9);
@@ -198,6 +205,14 @@
     }
 
     /**
+     * True when both messages have the same gift key and sender name. The two are joined before
+     * comparing, as GiftDisplayManager does for its view key, so messages that share a view match.
+     */
+    public boolean isSameGift(GiftMessage other) {
+        return (giftKey + senderName).equals(other.giftKey + other.senderName);
+    }
+
+    /**
      * Returns the count before incrementing it, so the first call on a message built with
      * playedCount 0 returns 0.
      */
@@ -208,7 +223,7 @@
     /**
      * True while playedCount is at most maxPlays, the exact negation of isPlayLimitReached;
      * starting from playedCount 0 with maxPlays 2, it stays true at 0, 1 and 2, allowing three
-     * calls to nextPlayIndex.
+     * calls to nextPlayIndex unless extendPlays or absorbPlays adds more.
      */
     public boolean canPlay() {
         return maxPlays >= playedCount;
@@ -218,4 +233,46 @@
         return maxPlays < playedCount;
     }
 
+    /**
+     * Number of plays left, counting the one at maxPlays: 3 for playedCount 0 with maxPlays 2, and
+     * 0 once the limit is reached. Capped at Integer.MAX_VALUE.
+     */
+    public int getRemainingPlays() {
+        if (isPlayLimitReached()) {
+            return 0;
+        }
+        return (int) Math.min((long) maxPlays - playedCount + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Raises maxPlays so that the message gains additionalPlays plays; zero or less does nothing.
+     * A message past its limit can play again afterwards and continues at its next index, but the
+     * caller has to show it again.
+     */
+    public void extendPlays(int additionalPlays) {
+        if (additionalPlays <= 0) {
+            return;
+        }
+        // Past the limit, count from the last play taken, so that no added play is lost.
+        int lastPlay = Math.max(maxPlays, playedCount - 1);
+        maxPlays = (int) Math.min((long) lastPlay + additionalPlays, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes over the remaining plays of a later message for the same gift and sender. Returns false
+     * and changes nothing if it is another gift, this message itself, or has no plays left.
+     * The later message is not modified, so do not show it as well when this returns true.
+     */
+    public boolean absorbPlays(GiftMessage later) {
+        if (later == this || !isSameGift(later)) {
+            return false;
+        }
+        int laterPlays = later.getRemainingPlays();
+        if (laterPlays == 0) {
+            return false;
+        }
+        extendPlays(laterPlays);
+        return true;
+    }
+
 }
